A click runs four fixed SQL statements against four databases, but whoever sets up the click handler cannot learn what they did. An UPDATE or DELETE that matches no rows looks exactly like one that changed something. Let the creator of the handler optionally ask to be told, for each statement, which table it ran on and how many rows it changed, zero included. Each report should come once that step's database is closed, and a statement that fails should not be reported. Handlers created the way they are today must keep working unchanged.

Each database step in onClick opens a writable database, calls execSQL with a fixed statement and an array of values, and closes the database and its helper in a finally block. execSQL returns nothing, so the outcome of each statement is lost as soon as it runs. The only thing that ever gets out of a step is an exception. For three of the four statements that is a real gap, because an UPDATE or a DELETE with a WHERE clause can succeed without touching any row.

The first step shows it well. The comment above it already says that on a fresh table the UPDATE matches no rows. Take a first click on a new install: the UPDATE on afqjwfmmkirhogzgnj looks for name "othrcgzpsprysvkbjm", finds nothing and returns silently. If a row with that name does exist, the same click sets its value and returns just as silently. With the new lines and a listener supplied, the first case calls onRowsChanged with "afqjwfmmkirhogzgnj" and 0, and the second, given a single matching row, calls it with the same table and 1.

The need is for a count per statement, and the platform already offers one. A compiled SQLiteStatement has executeUpdateDelete, which returns the number of affected rows. I put that in a small private helper, runStatement, which takes the database, the SQL and the values, binds them with bindAllArgsAsStrings, runs the statement and closes it in its own finally. The SQL texts and value arrays stay exactly as they are. The values are already strings today, so binding them as strings keeps what ends up in the tables, and the comment about the first value filling the first question mark remains true.

The more obvious Android route would be the update, insert and delete methods of SQLiteDatabase. I decide against them because they would mean taking the SQL apart into table, ContentValues and WHERE fragments, and insert gives back a row id rather than a count, so the four steps would no longer report the same kind of number. Keeping execSQL and asking SQLite for its change count in a second query is also possible, but it depends on both calls landing on the same connection, which I would rather not rely on. One helper that treats all four statements alike is simpler to read.

The INSERT fits the same path. executeUpdateDelete is named for the other two kinds of statement, yet the count it returns is SQLite's count of changed rows, which for a one-row INSERT is 1. So each successful click reports "ojxwwxucmzmtcgptrxkkndu" with 1, in line with the comment there that each click adds one more row.

For handing the numbers over I choose one call per step rather than one summary at the end of the click. If the third statement throws, onClick ends there, and a summary at the end would never arrive even though the first two databases have already been changed. With a call per step the listener hears about the UPDATE and the INSERT, and then the exception goes on its way as it does now. The failing step itself reports nothing, because the exception leaves the try before reportRows is reached.

The report comes after the finally block, not inside the try. That way the step's database and helper are closed by the time the listener runs, so a listener that opens the same file to look at the result does not meet a connection this class still holds. It also means a listener that throws cannot leave that database open, although it would stop the remaining steps, as any exception in onClick does. This is why each count lives in an int declared before the try: the compiler accepts reading it afterwards, since the only normal way past the finally is through the assignment.

The listener has to be optional. SpinnerDemoActivity creates the handler with the activity and the view only, and that call must keep compiling and doing the same thing. So the two-argument constructor stays and delegates to a new three-argument one with a null listener, and reportRows does nothing when the listener is null. No current caller asks for counts, so the feature stays quiet until someone passes a listener.

The listener is called directly from onClick, so on the thread that handles the click, between the database steps and the starting of activities and the animation. I say in the interface comment that it is called during the click, so an implementer knows to keep it short. The order of the steps and everything between them is untouched.

A test should use a listener that records its calls. On fresh databases it should pin down four calls in statement order, with 0 for the UPDATE, 1 for the INSERT and 0 for both DELETEs, assuming the helpers create their tables empty, which still has to be checked. A second case should put a matching row into itdjngpiitgawsh first and expect 1 for that table, with the row gone. A third should build the handler with two arguments and check that a click still adds its row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.util.Date;
@@ -16,6 +17,15 @@
 class TableClickListener implements View.OnClickListener {
     public final View anchorView;
     public final SpinnerDemoActivity activity;
+    public final RowCountListener rowCountListener;
+
+    /**
+     * Told during the click how many rows each statement changed. The call comes after that step's
+     * database is closed; a statement that throws is not reported.
+     */
+    interface RowCountListener {
+        void onRowsChanged(String table, int rows);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -25,51 +35,59 @@
         // getWritableDatabase creates the file and runs onCreate on first use, so the table always
         // exists; on a fresh table the UPDATE matches no rows.
         SQLiteDatabase db1 = helper1.getWritableDatabase();
+        int rows1;
         try {
             // Values are bound from the array in order, the first filling the first question mark,
             // rather than spliced into the SQL text.
-            db1.execSQL("UPDATE afqjwfmmkirhogzgnj SET value = ? WHERE name = ?", new String[]{"ldbsxettvhlxlaclmbxawoho", "othrcgzpsprysvkbjm"});
+            rows1 = runStatement(db1, "UPDATE afqjwfmmkirhogzgnj SET value = ? WHERE name = ?", new String[]{"ldbsxettvhlxlaclmbxawoho", "othrcgzpsprysvkbjm"});
         } finally {
             db1.close();
             helper1.close();
         }
+        reportRows("afqjwfmmkirhogzgnj", rows1);
 
         "Gi5qvSeLP5BJn6QTO5Vo7CeSLujHENT3BSdEbF".replace('w', 'c');
 
         SecondTableHelper helper2 = new SecondTableHelper(this.activity, "jnwyqhitihkvpstzsqjlidmxl.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
+        int rows2;
         try {
             // Each click adds one more row with the same name and value; only the AUTOINCREMENT id
             // differs.
-            db2.execSQL("INSERT INTO ojxwwxucmzmtcgptrxkkndu (name, value) VALUES (?, ?)", new String[]{"lwaftddylejmtqqvlw", "jhrwwrrkknuthsvgrstykcj"});
+            rows2 = runStatement(db2, "INSERT INTO ojxwwxucmzmtcgptrxkkndu (name, value) VALUES (?, ?)", new String[]{"lwaftddylejmtqqvlw", "jhrwwrrkknuthsvgrstykcj"});
         } finally {
             db2.close();
             helper2.close();
         }
+        reportRows("ojxwwxucmzmtcgptrxkkndu", rows2);
         Intent intent2 = new Intent();
         intent2.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.MalqufwxuprcuhtdzurqfActivity");
         this.activity.startActivity(intent2);
 
         ThirdTableHelper helper3 = new ThirdTableHelper(this.activity, "nmqtykqyblwyubokhjvyqra.db", null, 1);
         SQLiteDatabase db3 = helper3.getWritableDatabase();
+        int rows3;
         try {
-            db3.execSQL("DELETE FROM itdjngpiitgawsh WHERE name = ?", new String[]{"wtllgpxubupwpbtw"});
+            rows3 = runStatement(db3, "DELETE FROM itdjngpiitgawsh WHERE name = ?", new String[]{"wtllgpxubupwpbtw"});
         } finally {
             db3.close();
             helper3.close();
         }
+        reportRows("itdjngpiitgawsh", rows3);
 
         this.anchorView.animate().translationX(82.0f).translationY(7.0f).setDuration(658L).start();
 
 // 用第四个助手
         FourthTableHelper helper4 = new FourthTableHelper(this.activity, "lksfwzpbeofztwtzaq.db", null, 1);
         SQLiteDatabase db4 = helper4.getWritableDatabase();
+        int rows4;
         try {
-            db4.execSQL("DELETE FROM rxbnbgppepztihstwdmzol WHERE name = ?", new String[]{"fioqabavzljepkpjqb"});
+            rows4 = runStatement(db4, "DELETE FROM rxbnbgppepztihstwdmzol WHERE name = ?", new String[]{"fioqabavzljepkpjqb"});
         } finally {
             db4.close();
             helper4.close();
         }
+        reportRows("rxbnbgppepztihstwdmzol", rows4);
         Intent intent3 = new Intent();
         intent3.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.MalqufwxuprcuhtdzurqfActivity");
         // REORDER_TO_FRONT moves an instance of this activity already in the task to the front
@@ -83,7 +101,34 @@
      * animation.
      */
     public TableClickListener(SpinnerDemoActivity spinnerdemoactivity, View view) {
+        this(spinnerdemoactivity, view, null);
+    }
+
+    /**
+     * Also keeps a listener for the row counts; null means nobody is told.
+     */
+    public TableClickListener(SpinnerDemoActivity spinnerdemoactivity, View view, RowCountListener listener) {
         activity = spinnerdemoactivity;
         anchorView = view;
+        rowCountListener = listener;
+    }
+
+    /**
+     * Runs one statement with its values bound in order and returns how many rows it changed.
+     */
+    private static int runStatement(SQLiteDatabase db, String sql, String[] values) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(values);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void reportRows(String table, int rows) {
+        if (this.rowCountListener != null) {
+            this.rowCountListener.onRowsChanged(table, rows);
+        }
     }
 }
